Refreshing the ruby balance with unsent changes saves the player's data first, but that save leaves out the event and ranking data an ordinary save carries, yet still marks everything as saved. If it fails, the changes are not counted as unsent again. Separately, an ordinary save whose home data cannot be converted throws away the pending API details. Both saves should carry the same content, except that a new device token still travels only with an ordinary save. A failed refresh save should leave the save and ranking changes marked unsent, and a conversion error must lose no pending details.

There are two places that assemble an UpdateReq for the same update endpoint. One is update, the ordinary save; the other is the branch of updateRubyInfo that runs when isModifySaveData is true. They are near copies of each other, and they have drifted apart in ways that matter to the player's data.

The first difference is content. The ordinary save sets eventData and rankingEventData on the request. The refresh branch sets code, uuid, tiles, home data and details, but never touches those two fields. It then sets isModifySaveData to false anyway. The comment above updateRubyInfo says the request has the same contents as update, which is simply not the case.

The consequence is a delay that nobody can see. Say a ranking score has just changed, so pointChanged is true and isModifySaveData is true, and the player opens something that refreshes rubies. Under the present lines the refresh request goes out with rankingEventData unset, and the modified flag becomes false. The next sendSaveData probably finds nothing modified and skips the network, so the score waits until some unrelated change sets the flag again.

The second difference is the order of work. In update, getApiDetailsCopy is called before the home data is converted. That call drains the shared list, and the comment beside it says the request is the only holder from then on. If homeDataToJson then throws an IOException, the method reports -1 and returns, and the request is dropped along with the details. The refresh branch already does this better: it converts the home data before it builds anything.

With two pending details and home data that fails to convert, the present update hands back -1 and leaves the list empty, so neither detail is ever sent. With the conversion moved ahead of the drain, the same input hands back -1 with both details still in the list, and the next save that converts properly carries them.

I could patch each copy separately, adding two fields to one and moving a block in the other. That would leave two copies free to drift again, which is how this came about. I prefer one method that builds the request for both, createUpdateRequest. It does all conversion first, fills the request, and drains the details as its very last step, so nothing that can fail comes after the drain inside it.

For signalling failure I considered letting the IOException escape to the callers. That would need either one vaguer log message or a wrapper to preserve the three distinct ones for user data, tiles and home data. Returning null after logging keeps those messages as they are and leaves each caller to report in its own way: update calls callback.onFailure(-1), and the refresh goes through failRubyInfo, which is what it does today for every conversion error.

The device token needs separate treatment. getDeviceToken yields an empty string for an unchanged token and otherwise probably records the new one as already delivered. UpdateNoRepeat, judging by its name, is not retried, so a failed refresh could leave a new token recorded locally but unknown to the server. The refresh leaves deviceToken unset at present, and I keep it that way, with the token assigned in update after the shared request comes back. A new token still goes out with the next ordinary save.

Carrying the ranking data also means clearing pointChanged in the refresh, otherwise the same change would be announced twice. But clearing it brings a new risk: if the refresh save fails, a later request would still hold the score but would no longer say it had changed. So I remember the value before clearing it and restore it in the save's onFailure. I only ever write true there, so a point change that happens while the request is in flight is not wiped out.

For the same reason the failure path sets isModifySaveData back to true. Today a failed refresh leaves it false and the user data, tiles and home data wait for another change. For example, with both flags true and the save failing with code 500, the present lines end with isModifySaveData false and pointChanged still true; the new ones end with both true, and the callback still receives 500. The next ordinary save can then pick everything up.

I do not put the API details back after a request that was actually posted. A failure code does not prove that the server never processed the request. User data and tiles are whole snapshots, so sending them twice is harmless, whereas the details are a list of individual events and a second delivery could count them twice. That behaviour stays as it is; only the case where nothing was sent is repaired.

One side effect deserves a mention. Setting eventData.type to 0 writes through to the player's live event_data, because the request holds the same object. The ordinary save already does this, and now the refresh does too. I accept that, since the two requests are meant to look alike and any ordinary save has the same effect. The order in the refresh also matters: UpdateNoRepeat is constructed before pointChanged is cleared, and post comes after. If the class turns out to convert the request only when posted, the flag would travel as false, so that still has to be checked against how it handles its arguments.

Callers are not affected in how they call this. RootStage, AutomaticDisplayManager and PackagePurchaseDialog go through sendSaveData, whose signatures do not change, and the static getApiDetailsCopy that HomeCoordinatePackManager and LoginBonusDataManager rely on is used exactly as before. The new method is private. The comment over updateRubyInfo has to state the token exception and the failure behaviour, since it currently promises identical contents.

A test should pin down four things. A home data conversion error gives -1 and leaves the pending details in the list, for the ordinary save and the refresh alike. The refresh request carries the event and ranking data but no device token. After a failed refresh save, isModifySaveData is true and pointChanged is true exactly when it was true beforehand or was set in flight. After a successful one both are false, unless something changed meanwhile, and the ruby query follows.

@@ -491,20 +491,18 @@
     }
 
     /**
-     * Serializes user data and the current-mode tiles, builds the update request and posts it.
-     * Each serialization error reports -1 before any request state or session flag is touched.
-     */
-    private void update(final RootStage rootStage, final SaveDataCallback callback) {
+     * Builds the update request shared by the ordinary save and the ruby refresh. All JSON
+     * conversion comes first: if any part fails, the result is null and the pending API details
+     * are still in place. deviceToken is left for the caller to set.
+     */
+    private UpdateReq createUpdateRequest(RootStage rootStage) {
         String jsonUserData;
         try {
             rootStage.gameData.userData.save_version = rootStage.environment.getAppVersion();
             jsonUserData = userDataToJson(rootStage.gameData.userData);
         } catch (IOException ex) {
             Logger.debug("convert error userData:", ex);
-            // A serialization error is reported through the callback, and isModifySaveData
-            // stays true.
-            callback.onFailure(-1);
-            return;
+            return null;
         }
 
         String jsonTiles;
@@ -514,8 +512,17 @@
             jsonTiles = tileDataToJson(getCurrentSaveTargetTiles(rootStage.gameData));
         } catch (IOException ex) {
             Logger.debug("convert error tiles:", ex);
-            callback.onFailure(-1);
-            return;
+            return null;
+        }
+
+        String jsonHomeData = null;
+        if (rootStage.gameData.homeData != null) {
+            try {
+                jsonHomeData = homeDataToJson(rootStage.gameData.homeData);
+            } catch (IOException ex) {
+                Logger.debug("convert error homeData:", ex);
+                return null;
+            }
         }
 
         // The send time is stamped on the live coreData before it is copied into the request, so
@@ -531,31 +538,34 @@
         req.userData = ZlibUtils.deflate(jsonUserData.getBytes(ApiConstants.UTF8));
         setupTile(req, jsonTiles, rootStage.gameData);
         req.saveMode = getCurrentSaveMode(rootStage.gameData);
-        // API details are drained here. The request is the only place that holds them from this
-        // point on.
-        req.details = SaveDataManager.getApiDetailsCopy(rootStage.gameData);
         Logger.debug("Update:saveMode=" + req.saveMode);
-
-        // homeData
-        if (rootStage.gameData.homeData != null) {
-            String jsonHomeData;
-            try {
-                jsonHomeData = homeDataToJson(rootStage.gameData.homeData);
-                req.homeData = ZlibUtils.deflate(jsonHomeData.getBytes(ApiConstants.UTF8));
-            } catch (IOException ex) {
-                Logger.debug("convert error homeData:", ex);
-                callback.onFailure(-1);
-                return;
-            }
-        }
-
-        // An empty token tells the server the device token has not changed.
-        req.deviceToken = getDeviceToken(rootStage);
+        if (jsonHomeData != null) {
+            req.homeData = ZlibUtils.deflate(jsonHomeData.getBytes(ApiConstants.UTF8));
+        }
+
         req.eventData = rootStage.gameData.userData.event_data;
         // req.eventData refers to the same object as userData.event_data. Setting its type to 0
         // therefore also changes the player's in-memory event data.
         req.eventData.type = 0;
         req.rankingEventData = rootStage.gameData.userData.ranking_event_data;
+        // API details are drained last, after everything that can fail. The request is the only
+        // place that holds them from this point on.
+        req.details = SaveDataManager.getApiDetailsCopy(rootStage.gameData);
+        return req;
+    }
+
+    /**
+     * Posts the ordinary save with the device token added. A serialization error reports -1
+     * through the callback, and isModifySaveData stays true.
+     */
+    private void update(final RootStage rootStage, final SaveDataCallback callback) {
+        UpdateReq req = createUpdateRequest(rootStage);
+        if (req == null) {
+            callback.onFailure(-1);
+            return;
+        }
+        // An empty token tells the server the device token has not changed.
+        req.deviceToken = getDeviceToken(rootStage);
 
         Update update = new Update("https://api.example/c/user/update", req, rootStage.gameData.sessionData) {
             // Set by onFailure and folded into getResultState, so a failed request reports a
@@ -630,63 +640,23 @@
 
     /**
      * Refreshes the ruby balance. If there are unsent changes, it first posts an UpdateNoRepeat
-     * with the same contents as update and queries rubies only after that succeeds. Otherwise it
-     * queries rubies directly.
+     * with the same contents as update, apart from the device token, and queries rubies only after
+     * that succeeds. If that save fails, the save and ranking changes are marked unsent again.
+     * Without unsent changes it queries rubies directly.
      */
     public void updateRubyInfo(final RootStage rootStage, final SaveDataCallback callback) {
         rootStage.loadingLayer.showAndInitWaitMode();
-        // The loading layer is shown before this check; the early returns below on
-        // serialization errors hide it and report the failure through the callback.
+        // The loading layer is shown before this check; the early return below on a
+        // serialization error hides it and reports the failure through the callback.
         if (rootStage.gameData.sessionData.isModifySaveData) {
-            String jsonUserData;
-            try {
-                rootStage.gameData.userData.save_version = rootStage.environment.getAppVersion();
-                jsonUserData = userDataToJson(rootStage.gameData.userData);
-            } catch (IOException ex) {
-                Logger.debug("convert error userData:", ex);
+            // deviceToken stays unset here. getDeviceToken records a new token as sent, so only
+            // the ordinary save carries it.
+            UpdateReq updateReq = createUpdateRequest(rootStage);
+            if (updateReq == null) {
                 failRubyInfo(rootStage, callback);
                 return;
             }
-
-            String jsonTiles;
-            try {
-                jsonTiles = tileDataToJson(getCurrentSaveTargetTiles(rootStage.gameData));
-            } catch (IOException ex) {
-                Logger.debug("convert error tiles:", ex);
-                failRubyInfo(rootStage, callback);
-                return;
-            }
-
-            // Home data is serialized before the request is built. A failure therefore exits
-            // before the modified flag or the API details are touched.
-            String homeData = null;
-            if (rootStage.gameData.homeData != null) {
-                try {
-                    homeData = homeDataToJson(rootStage.gameData.homeData);
-                } catch (IOException ex) {
-                    Logger.debug("convert error homeData:", ex);
-                    failRubyInfo(rootStage, callback);
-                    return;
-                }
-            }
-
-            rootStage.gameData.coreData.device_time = System.currentTimeMillis();
-
-            UpdateReq updateReq = new UpdateReq();
-            updateReq.code = rootStage.gameData.localSaveData.code;
-            updateReq.uuid = rootStage.gameData.localSaveData.uuid;
-            updateReq.targetType = rootStage.environment.getOS();
-            updateReq.clientVersion = rootStage.environment.getAppVersion();
-            updateReq.coreData = new CoreData(rootStage.gameData.coreData);
-            updateReq.userData = ZlibUtils.deflate(jsonUserData.getBytes(ApiConstants.UTF8));
-            setupTile(updateReq, jsonTiles, rootStage.gameData);
-            updateReq.saveMode = getCurrentSaveMode(rootStage.gameData);
-            Logger.debug("Update:saveMode=" + updateReq.saveMode);
-            if (homeData != null) {
-                updateReq.homeData = ZlibUtils.deflate(homeData.getBytes(ApiConstants.UTF8));
-            }
-            // Drains the API details, just as update does, so they travel with this request only.
-            updateReq.details = SaveDataManager.getApiDetailsCopy(rootStage.gameData);
+            final boolean rankingPointChanged = rootStage.gameData.userData.ranking_event_data.pointChanged;
 
             UpdateNoRepeat updateNoRepeat = new UpdateNoRepeat(rootStage, "https://api.example/c/user/update", updateReq, rootStage.gameData.sessionData, new SaveDataCallback() {
                 // 正常時の処理
@@ -699,12 +669,20 @@
                 // 異常時の処理
                 @Override
                 public void onFailure(int code) {
+                    // Mark the changes as unsent again so that the next ordinary save sends them.
+                    // pointChanged is only ever raised here, never cleared, because it may have
+                    // been set again while the request was in flight.
+                    rootStage.gameData.sessionData.isModifySaveData = true;
+                    if (rankingPointChanged) {
+                        rootStage.gameData.userData.ranking_event_data.pointChanged = true;
+                    }
                     callback.onFailure(code);
                 }
             });
             // Cleared before posting, as in update, so changes made during the request are sent on
             // a later save.
             rootStage.gameData.sessionData.isModifySaveData = false;
+            rootStage.gameData.userData.ranking_event_data.pointChanged = false;
             rootStage.gameData.sessionData.lastMillisToSendSavedataSuccess = -1l;
             rootStage.connectionManager.post(updateNoRepeat);
         } else {
